The divider decoration does more work per frame than it needs to. onDraw walks every attached child and issues two rectangle draws each time, even when the strips cannot show at all: when the divider thickness is zero (the default when left spacing is zero), when the divider color is fully transparent, or when a strip lies entirely outside the canvas clip. getItemOffsets, which runs for every item on each layout pass, also evaluates duplicated last-row conditions. The goal is to cut this per-frame and per-item cost while keeping offsets and visible dividers exactly as they are.

Two methods here run very often. getItemOffsets runs for every item whenever the RecyclerView lays out. onDraw runs on every frame the list redraws, including every scroll frame, and loops over all attached children. In that loop it reads the layout params of each child that is not INVISIBLE and is not a CommonNoDividtemView. It then issues two drawRect calls, one for the strip below the child and one for the strip to its right. I want to cut the work in both methods without changing a single offset or a single visible pixel.

The first waste is easy to see. dividerSize is set from leftSpacing in the constructor, and the comment there already admits that with zero left spacing the strips have zero size and nothing shows. In that case onDraw still walks every child and submits two empty rectangles per child per frame. The same happens when someone calls setDividerColor with a fully transparent color to hide the dividers. The paint then leaves no mark, but every strip is still recorded. I will check both conditions once at the top of onDraw and return before the loop.

I have to be careful with the transparency test, because dividerPaint is a public field and a caller could have attached a transfer mode or a color filter. With an Xfermode such as CLEAR, a zero-alpha paint still changes pixels. A color filter can also turn a transparent source color into something visible. So I only take the shortcut when the alpha is zero and both getXfermode() and getColorFilter() return null. A shader would not defeat the test, because the paint's alpha modulates the shader output. For thickness I test dividerSize == 0 and not <= 0. I do not want to rely on how the canvas treats an inverted rectangle, and since the field is public a negative value must keep behaving as it does today.

The second waste is strips that fall outside the clip. Children of a RecyclerView regularly extend past its bounds: the row being scrolled in at the bottom, or views still attached during item animations. Their dividers are recorded even though they can never be seen. I will read the clip once per frame with c.getClipBounds into a Rect field that is created once and reused, so nothing is allocated per frame. Each strip is then tested against that Rect before it goes to the canvas. If getClipBounds returns false, the clip is empty and nothing could be drawn, so I return early then as well.

The test lives in a small private helper that takes the four edges of a strip, skips it if it lies wholly outside the clip, and otherwise calls drawRect with dividerPaint exactly as before. The helper compares with Math.min and Math.max of each pair of edges. That way an inverted strip, such as one from a negative dividerSize, is judged by the area it actually spans and is not wrongly culled. A strip that touches the clip only along an edge gets culled, because it covers no pixel inside the clip. Zero-width strips inside the clip still go through drawRect and draw nothing, as they do today.

Here is a concrete frame. Take a clip of 0,0 to 1080,1920 and a child with left 0, right 540, top 1900 and bottom 2100, zero margins, and dividerSize 4. Today both rectangles are drawn. With the new code the horizontal strip spans y 2100 to 2104, whose lower edge 2100 is not below 1920, so it is skipped. The vertical strip spans x 540 to 544 and y 1900 to 2104, which overlaps the clip, so it is drawn with the same coordinates as before. For a list whose left spacing is zero, the new code makes no draw calls at all, where today it makes two per attached child.

While I am in the loop I will also read view.getBottom() once into a local. It feeds both the horizontal strip's top edge (plus bottomMargin) and the vertical strip's lower end (plus dividerSize). I will derive rright from rleft instead of repeating the right-plus-margin sum. These are small savings, and the values stay identical: bottom is still viewBottom + bottomMargin, rleft is still right + rightMargin, and rright is still rleft + dividerSize.

In getItemOffsets the vertical branch tests two forms of the same idea. When the last row is full it compares position > itemCount - spanCount - 1; when it is partial it compares position > itemCount - childItemPosition - 1. Both are "position is at or past the first index of the last row". I will compute that start index once, as itemCount minus spanCount when childItemPosition is zero and itemCount minus childItemPosition otherwise. Then I test position >= lastRowStart in one comparison. For integers, "greater than X minus one" and "at least X" are the same condition.

The horizontal branch is even more redundant. Its two branches test exactly the same bound, position > itemCount - spanCount - 1, and only differ in the remainder check in front of it. The existing comment says so. That collapses to a single position >= itemCount - spanCount, and I will rewrite the comment, which would otherwise still describe two branches.

To check that the offsets do not move, take 9 items and 3 spans in a vertical grid. childItemPosition is 0 and lastRowStart is 6, so positions 6 to 8 get bottomSpacing; the old test, position > 5, picks the same three. With 10 items and 3 spans, childItemPosition is 1 and lastRowStart is 9, so only position 9 matches, just as the old position > 8 did. In a horizontal list with 10 items and 3 spans, positions 7 to 9 get rightSpacing under both the old and the new test.

I am leaving some things alone on purpose. The bottom-spacing rule for horizontal lists, the top and left offsets, the skip rules for INVISIBLE children and CommonNoDividtemView, and the draw order beneath the items all stay as they are. I am not caching the layout-manager values across calls. The item count and span count can change between layouts and the decoration is never told, so a cache would risk stale offsets. The per-call reads are cheap anyway.

The constructor comment about zero left spacing needs a short addition saying onDraw now skips the work in that case. setDividerColor's comment stays true. It still only changes the paint and invalidates nothing, and the transparency check reads the paint on every frame, so a later color change is picked up without any extra state.

A test should pin down several cases. getItemOffsets must give the same outRect as before for full and partial last rows in both orientations, including a single-span list. onDraw must make no drawRect call when dividerSize is 0, or when the color is transparent with no transfer mode or color filter set. It must still draw when a transparent paint carries an Xfermode. A strip wholly outside the clip must be skipped while its partner strip is still drawn with unchanged coordinates. Finally, an empty clip must draw nothing.

@@ -31,6 +31,10 @@
      * Fill paint shared by every divider strip; setDividerColor changes only its color.
      */
     public Paint dividerPaint;
+    /**
+     * Canvas clip read once per onDraw; reused across frames so drawing allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * 间隙大小（范围：四边界）
@@ -61,7 +65,7 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
         // Divider thickness reuses the left spacing, so with zero left spacing the strips have
-        // zero size and nothing shows.
+        // zero size and nothing shows; onDraw then returns before walking the children.
         dividerSize = leftSpacing;
     }
 
@@ -93,9 +97,9 @@
 
             // Applies to the positions of the last row, whether full or partial. E.g. 9 items,
             // 3 spans: positions 6 to 8 get bottom spacing; 10 items, 3 spans: position 9 only.
-            if (childItemPosition == 0 && position > itemCount - spanCount - 1) {
-                outRect.bottom = bottomSpacing;
-            } else if (childItemPosition != 0 && position > itemCount - childItemPosition - 1) {
+            // The first index of that row is worked out once so a single comparison decides.
+            int lastRowStart = itemCount - (childItemPosition == 0 ? spanCount : childItemPosition);
+            if (position >= lastRowStart) {
                 outRect.bottom = bottomSpacing;
             }
 
@@ -104,12 +108,9 @@
             outRect.top = topSpacing;
             outRect.left = leftSpacing;
         } else {
-            // Both branches test the same bound, so in horizontal lists the last spanCount
-            // positions get right spacing whatever the remainder; with 10 items and 3 spans that
-            // is positions 7 to 9.
-            if (childItemPosition == 0 && position > itemCount - spanCount - 1) {
-                outRect.right = rightSpacing;
-            } else if (childItemPosition != 0 && position > itemCount - spanCount - 1) {
+            // In horizontal lists the last spanCount positions get right spacing whatever the
+            // remainder; with 10 items and 3 spans that is positions 7 to 9.
+            if (position >= itemCount - spanCount) {
                 outRect.right = rightSpacing;
             }
 
@@ -137,6 +138,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A zero thickness gives empty strips, and a fully transparent paint with no transfer
+        // mode or color filter leaves no mark, so the per-child walk and its draw calls are
+        // skipped altogether.
+        if (dividerSize == 0 || (dividerPaint.getAlpha() == 0
+                && dividerPaint.getXfermode() == null && dividerPaint.getColorFilter() == null)) {
+            return;
+        }
+        // The clip is read once per frame; an empty clip means nothing can be drawn, and strips
+        // lying wholly outside it are never submitted to the canvas.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         // Iterates only the attached children, so dividers follow what is laid out on screen;
         // because this is onDraw, they are painted beneath the item views.
         int count = parent.getChildCount();
@@ -155,22 +168,36 @@
             //绘制水平分割线
             int left = view.getLeft();
             int right = view.getRight();
+            int viewBottom = view.getBottom();
             // The horizontal strip starts just past the bottom margin and spans the child's own
             // width.
-            int bottom = view.getBottom() + layoutParams.bottomMargin;
-            c.drawRect(left, bottom, right, bottom + dividerSize,
-                    dividerPaint);
+            int bottom = viewBottom + layoutParams.bottomMargin;
+            drawStripIfVisible(c, left, bottom, right, bottom + dividerSize);
 
             //绘制右边垂直分隔线
             int top = view.getTop();
             // The vertical strip sits past the right margin and runs from the child's top to
             // dividerSize below its bottom, so it crosses the horizontal strip when the bottom
             // margin is zero.
-            int rbottom = (view.getBottom() + dividerSize);
-            int rleft = view.getRight() + layoutParams.rightMargin;
-            int rright = view.getRight() + layoutParams.rightMargin + dividerSize;
-            c.drawRect(rleft, top, rright, rbottom, dividerPaint);
-        }
+            int rbottom = viewBottom + dividerSize;
+            int rleft = right + layoutParams.rightMargin;
+            int rright = rleft + dividerSize;
+            drawStripIfVisible(c, rleft, top, rright, rbottom);
+        }
+    }
+
+    /**
+     * Draws one divider strip with dividerPaint unless it lies wholly outside the clip read at the
+     * start of onDraw. Edges are compared by their min and max so inverted strips are judged by
+     * the area they actually span.
+     */
+    private void drawStripIfVisible(Canvas c, int left, int top, int right, int bottom) {
+        if (Math.min(left, right) >= clipBounds.right || Math.max(left, right) <= clipBounds.left
+                || Math.min(top, bottom) >= clipBounds.bottom
+                || Math.max(top, bottom) <= clipBounds.top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /**
